The waybill list only knows four states. A record whose "vp_col" is anything else makes the row binding stop early. The waybill number and tap target update, but the route, weight, goods, amounts, sign state and ship block keep whatever the recycled row showed before. That mixes two records on one card. A record with no "vp_col" at all crashes the binding.

Such rows should instead get a plain, neutral look: no action label, money block, notice line or sign state. The rest of the row should still be filled from the record itself.

Right now the binding branches on the state string read from "vp_col". Four values are recognised: 待确认, 待运输, 运输中 and 已完成. Each case sets the visibility of the action label, the money block, its divider line and the notice line, and the pending case also sets toastShow to false. Anything else falls into a default branch that simply returns. The comment above the switch says what that means: the sign state, route, amounts and ship views are left as the recycled view last had them.

That early return is the real weakness. By the time the switch runs, two things have already happened. The waybill number has been written from the new record, and the row tap has been rebound to open the detail screen for the new record. So a row in an unrecognised state shows the new waybill number and opens the new detail page. Its route, tonnage, goods, date, amounts and ship block, though, belong to whichever record was bound into that holder before. On a list that scrolls and recycles, that is a misleading card rather than just a cosmetic gap.

There is a second, sharper case. A Java switch on a String dereferences the string, so when "vp_col" is absent and the value is null, the switch throws a NullPointerException inside onBindViewHolder. That takes the list down. The header comment describes the state string as choosing the layout, but nothing allows for it being missing.

What I want is a defined fallback layout for every state outside the four, including a missing one. That layout hides all three state-driven views: the action label, the money block with its line, and the notice line. It also hides the sign state. After that, binding carries on exactly as for known states, so the route, weight, goods, date, amounts and ship block come from the current record.

For the missing-value crash, I map null to an empty string before switching, using StrUtil.nullToEmpty. Hutool is already imported for StrUtil.isBlank and StrUtil.isNotBlank, so this adds no dependency, and the empty string matches no case label, so it lands in the default branch. I prefer this to a separate null check with its own early exit. That exit would just recreate the stale-row problem for a different input. A missing state and an unknown state should look the same.

For the default branch itself, I turn the bare return into a real case body ending in break. It sets toastShow to false, the same way the pending case does. According to the header comment, toastShow later controls whether the sign-state icon and text appear, so this hides them without touching the sign-state logic at all. It then sets the money block, the item line, the notice line and the action label to GONE explicitly. All four need an explicit visibility, because a recycled holder might come from a 待运输 row with the money block visible, or a 待确认 row with the action label visible.

I considered mirroring one of the existing layouts instead, for example treating unknown states like 已完成. That would show the final-payment notice and the sign state for a record whose meaning the adapter does not understand, and the notice tap would still show its feedback toast. A neutral card claims nothing about the state, which seems the honest default. I also considered hiding the whole row. That would make the record unreachable from the list, even though the row tap can still open the detail screen with the record id and its "vpCol". Since the detail screen receives the raw state, it can probably decide for itself what to show.

The behaviour for the four known states does not change. Their case bodies stay as they are. For them the default branch is never reached, and switching on the null-to-empty mapping of a non-null string gives the same string. The tap handler still sends "vpCol" as read from the model, so for a missing state the detail screen gets a null "vpCol" exactly as before. The only difference is that the list now reaches that tap instead of crashing first.

Take a concrete pair of bindings. A holder first shows a 待运输 record with loadPlace "A港", weight field "35", and the money block and deposit notice visible. It is then rebound to a record whose vp_col is "已取消", with loadPlace "B港". Today the waybill number updates, then the binding returns. The card keeps "A港", "35吨", the money block and the deposit notice, but tapping it opens the 已取消 record. Under the fallback, the money block, line, notice and action label are all GONE and the sign state is hidden. The route reads "B港", and the ton label shows the new record's weight, or "--吨" if it has none.

Now a record with no "vp_col" key at all. Today model.getString returns null and the switch throws before anything past the waybill number and row tap handler is bound. With the mapping, the switch sees an empty string, takes the default branch, and the row renders the same neutral layout as the 已取消 example.

One more detail is that the weight key depends only on "dataSource", not on the state. So an unknown-state row still picks transportWeight or planTransportWeight the same way a known one does. I see no reason to special-case that, and leaving it alone keeps the fallback narrow.

The comments need to match. The comment above the switch currently documents the early return and the stale views. Once the fallback exists that comment is false, so I replace it with a note about the missing-state mapping and put the explanation on the default branch itself. The file header also describes the state switch. I add a sentence there so that someone reading only the top of the file knows unrecognised states get a neutral layout rather than being skipped. The setConfirmListener remark and the caller's use of the constructor and listener are untouched.

A test should pin down three things. First, a holder that is bound to a known state and then to an unknown one shows the second record's route, goods and ship block, with the money block, line, notice, action label and sign-state views all GONE. Second, binding a record with no "vp_col" does not throw and produces that same neutral layout. Third, rebinding the same holder to a 待运输 record afterwards restores the money block and the deposit notice, which shows the fallback leaves nothing behind that the known cases fail to reset.

@@ -2,7 +2,9 @@
  * Binds each waybill record to an adapter_waybill_item row, with the state string "vp_col"
  * choosing the layout. Tapping the row opens WaybillDetailActivity with a "params" bundle holding
  * the record id, the current user id and vp_col. The state switch decides which of three views
- * show: the action label, the money block and the notice line. It also sets toastShow, which later
+ * show: the action label, the money block and the notice line. A state outside the four known ones,
+ * or a missing one, gets a neutral layout with all three hidden and no sign state, while the rest
+ * of the row is still filled in from the record. The switch also sets toastShow, which later
  * controls whether the sign-state icon and text appear. After that the route, weight, goods,
  * amounts and an optional ship block are filled in. setConfirmListener stores a ConfirmListener,
  * and the binding code never invokes it.
@@ -73,9 +75,9 @@
         String vpCol = model.getString("vp_col");
         boolean toastShow = true;
 
-        // Any state other than the four listed returns at once. The sign state, route, amounts and
-        // ship views are then left as the recycled view last had them.
-        switch (vpCol) {
+        // A missing state is mapped to an empty string, so it takes the neutral default layout
+        // instead of failing the switch.
+        switch (StrUtil.nullToEmpty(vpCol)) {
             // In the pending-confirmation state only the action label shows. toastShow becomes
             // false, so the sign state is hidden below.
             case "待确认":
@@ -106,8 +108,17 @@
                 llSourceToast.setVisibility(View.VISIBLE);
                 tvSourceToast.setText(R.string.waybill_action_final);
                 break;
+            // Any other state, or none, gets a neutral layout: no action label, money block or
+            // notice line, and toastShow false hides the sign state too. The route, amounts and
+            // ship views below are still bound, so a recycled row never keeps the previous
+            // record's values.
             default:
-                return;
+                toastShow = false;
+                llWaybillMoney.setVisibility(View.GONE);
+                vWaybillItemLine.setVisibility(View.GONE);
+                llSourceToast.setVisibility(View.GONE);
+                tvSourceAction.setVisibility(View.GONE);
+                break;
         }
 
         int signStateVisibility;
